The recommended-hire dialog can show an outdated list. Opening the dialog and finishing an invitation each start a reload, and these can overlap. Whichever reply arrives last fills the list, even if it answers the older request. A failed superseded reload can also show a pointless network toast.

Detail lookups have the same weakness. Two quick taps on different rows can open two hire screens, and the first reply closes the loading indicator while the second lookup is still running.

Only the newest request of each kind should take effect.

Today `getRecomHires` sends a GET to the list endpoint and, on a 200 reply, refills `recomHireDtos` in place with `ListUtil.reconvertList` and calls `notifyDataSetChanged`. Nothing ties a reply to the request that produced it.

Two paths start this reload. `show()` calls it every time the dialog opens. The invite success callback calls it whenever an invitation reply reaches it, whatever the JSON status; the failure callback does not. Closing and reopening the dialog quickly, or inviting two rows in a row, leaves two list requests in flight at once. Nothing guarantees their replies arrive in the order they were sent, and the last one to arrive simply overwrites the list. The classic case is an invitation reload that finishes before the reload started by `show()`. The newer list, which already reflects the invitation, is then replaced by the older one.

`getLatestHire` has the same weakness. It calls `loadingDialog.show()` and sends the lookup. Each callback dismisses the loading dialog first, and the success callback opens `AllRentHireActivity` or `PartRentHireActivity` depending on `rentType`. If a second detail tap gets in before the first reply returns, both replies open a screen. The first reply also dismisses the loading dialog while the second lookup is still pending. Whether the loading dialog blocks taps well enough to prevent this depends on how that dialog is built, so the lookup path cannot rely on it.

The fix I want is a simple sequence number per request kind: `listRequestSeq` for list loads and `hireRequestSeq` for latest-hire lookups. Each request increments its counter and captures the new value in a final local. Each callback first checks that the captured value still equals the field. If it does not, a newer request of that kind has started, and the callback returns without touching the list, the loading dialog, toasts or activities. The handler is created on the main thread, and the click listeners run there too, so the callbacks are probably delivered on the main thread as well. A plain int field is therefore enough, with no synchronisation.

I considered other approaches the code suggests. One is cancelling the earlier request through the HTTP client. `AsyncHttpClientUtils` only shows `get` and `post` calls here, and I do not want to rely on cancellation support I cannot confirm from this code. Another is disabling the rows while a request runs, but that would mean changing the adapter, which lives elsewhere. The reload started from the invite callback has to stay, because it is what refreshes the rows after an invitation. The sequence check keeps every request as it is and only decides which reply counts, all within this class.

Stale replies should be dropped entirely, including their toasts. A failure toast for a list request that has been superseded says nothing about what the user now sees. Likewise, a stale lookup must not dismiss the loading dialog, because the newest lookup is still running and its callback will dismiss it. This changes the comment in the success callback, which currently claims the dismiss runs first in each callback. It also changes the field comment on `loadingDialog`, which says the dialog is dismissed in both callbacks. Both comments need rewording to say that only the newest lookup's callbacks dismiss it. The javadoc of `getRecomHires` should also mention that a superseded reply is ignored without a toast.

Here is a list example. `show()` starts request 1, so `listRequestSeq` becomes 1. An invitation then triggers request 2, so the counter becomes 2. Suppose request 2's reply arrives first with rows [A], and request 1's reply arrives later with the older rows [A, B]. Today the dialog ends up showing [A, B]. With the check, request 1's reply carries 1, which differs from 2, so it is ignored and the list stays [A].

Here is a lookup example. A tap on the row for user 5 gives lookup 1, and a tap on the row for user 7 gives lookup 2. The first reply is "42,1" and the second is "43,2". Today the all-rent screen opens with hire 42, the loading dialog closes early, and then the part-rent screen opens with 43 on top of it. With the check, only the part-rent screen opens with 43, and the loading dialog closes when that reply arrives.

There are some edge cases. If the newest lookup fails, its failure callback still dismisses the loading dialog and shows the network toast. An older lookup's failure is silent, because the newer one is still pending. Calling `loadingDialog.show()` again while it is already showing should be harmless for a standard dialog. A single request with no overlap behaves exactly as before, because the captured value always matches. The behaviour of `invite` itself is untouched: it still posts, toasts and reloads. The int counter would only wrap after billions of requests, which is irrelevant here.

A test should fire two list requests and deliver their replies in reverse order, then check that the adapter holds the second request's rows and that no toast came from the first. It should also fire two lookups, deliver both successes, and check that exactly one activity start happens, for the second hire id, and that the loading dialog stays up until that reply arrives.

@@ -59,7 +59,20 @@
     private TeamRecomHireRVAdapter recomHireRVAdapter;
 
     /**
-     * Shown only while the latest-hire lookup is running and dismissed in both of its callbacks.
+     * Counts list requests. Each request keeps the number it was given, and its reply is applied
+     * only if no newer list request has started since, so a slow older reply cannot overwrite a
+     * newer list.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Counts latest-hire lookups the same way, so only the row tapped last opens a hire screen.
+     */
+    private int hireRequestSeq;
+
+    /**
+     * Shown while a latest-hire lookup is running and dismissed only by the callbacks of the
+     * newest lookup, so it stays up while a later lookup is still pending.
      */
     private AVLoadingDialog loadingDialog;
 
@@ -121,12 +134,19 @@
 
     /**
      * On success the list is replaced and redrawn. A non-200 status or a network failure leaves
-     * the current rows as they were and only shows a toast.
+     * the current rows as they were and only shows a toast. A reply to a request that has since
+     * been superseded by a newer one is ignored entirely, without a toast.
      */
     private void getRecomHires(){
+        // show() and a finished invitation can both start a reload while an earlier one is still
+        // running, and the replies may come back in any order, so each request is numbered.
+        final int requestSeq=++listRequestSeq;
         AsyncHttpClientUtils.getInstance().get("/team/recom/hire/list", null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
                 JsonResult jsonResult= JsonResult.format(new String(responseBytes));
                 if(jsonResult.getStatus()!=200){
                     Toast.makeText(SampleApplicationLike.getContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
@@ -142,6 +162,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+                // A superseded request's failure says nothing about the list being shown now.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
                 // On a transport failure the network-error toast is the only feedback, and the
                 // list keeps its previous contents.
                 Toast.makeText(SampleApplicationLike.getContext(),"网络异常",Toast.LENGTH_SHORT).show();
@@ -155,6 +179,8 @@
     private void getLatestHire(Long userId){
         // Shown before the request so the user gets feedback while the lookup runs.
         loadingDialog.show();
+        // A later tap supersedes this lookup; only the newest one may act on its reply.
+        final int requestSeq=++hireRequestSeq;
 
         RequestParams requestParams=new RequestParams();
         requestParams.put("targetId",userId);
@@ -162,8 +188,13 @@
         AsyncHttpClientUtils.getInstance().get("/hire/latest", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                // Dismissed first in each callback so the loading dialog closes even when the
-                // status check returns early.
+                // A superseded lookup neither closes the loading dialog nor opens a screen; the
+                // newest lookup's reply does both.
+                if(requestSeq!=hireRequestSeq){
+                    return;
+                }
+                // Dismissed before the status check so the loading dialog closes even when that
+                // check returns early.
                 loadingDialog.dismiss();
 
                 JsonResult jsonResult=JsonResult.format(new String(responseBytes));
@@ -191,6 +222,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+                if(requestSeq!=hireRequestSeq){
+                    return;
+                }
                 loadingDialog.dismiss();
 
                 Toast.makeText(SampleApplicationLike.getContext(),"网络异常",Toast.LENGTH_SHORT).show();
